When a card layout fails to bind, the error says too little. A missing view is reported only by resource name, with no hint of which part of the card it was meant for. A view of the wrong type, or a root that is not a ConstraintLayout, ends in a bare cast failure with no id. If the id has no resource name, building the message throws and hides the real problem. Attaching with a null parent fails with an anonymous NullPointerException. Binding failures should name what failed and why, with the same exception types as today.

bind walks ten ids in a fixed order inside a labeled block. For each id it calls com.bumptech.glide.d_2.m(id, rootView), casts the result straight to the expected view class, and tests it for null. The first null breaks out of the block. The code after the block then turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. On success the root is cast to ConstraintLayout inside the constructor call.

That message names a resource and nothing else. Someone reading it has to work out which binding field the id belongs to, and the cast failures give even less. A child view of the wrong class fails at the cast before its null check. The runtime ClassCastException then names two classes but neither the id nor the field. The root cast at the very end behaves the same way. There is also a quieter trap. getResourceName throws Resources.NotFoundException for an id the resources do not know. Then the error the caller sees is about the lookup done for the message, and the failed binding is lost.

inflate with attachToParent has its own rough edge. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. parent.addView(root) simply throws an NPE with no message. The nearby comment also warns that bind runs only after the root has been added. A failure there leaves a half-bound card inside the parent, and nothing records that this happened.

For the missing-view case I keep the labeled block and its single exit, because that structure already carries the failing id out cleanly. Next to id I track a second local, target, set at each step to the field name the id feeds: "titleView", "cardView" and so on. The view checked under id 2131363503 has no field. It is read as an AppCompatTextView and then dropped, so its target reads "an unbound AppCompatTextView". The thrown message keeps its existing prefix and resource name and appends " (needed for <target>)", so anything matching the start of the text still matches. Java's definite-assignment rules are satisfied, because target is assigned on the second line of the block, before any path can break.

For wrong types I replace each inline cast with a small generic helper, findRequired. It takes the root, the id, the target and the expected Class. It calls d_2.m exactly as before. A null is returned as null, so the existing null checks and the break behave as they do today. A view that passes Class.isInstance is returned through Class.cast. Anything else throws ClassCastException with the resource name, the target, the actual class and the expected class. The exception type is unchanged, so a caller that catches ClassCastException still catches it. A helper is better here than ten hand-written instanceof checks. Those would triple the nesting, and the pattern is identical at every step. dividerView goes through the same helper with View.class, so it can never fail the type test, only the null test, which is what it did before.

I considered checking the root type at the top of bind, but that would change which error wins. Today a root of the wrong type with a missing child throws the NPE for the missing child, because the root cast only happens at construction. To keep that order, the explicit instanceof check on rootView sits right before the constructor call. It throws ClassCastException naming the root's actual class and ConstraintLayout, and the comment there is reworded to match.

Resource-name lookup moves into resourceName, a helper that catches Resources.NotFoundException. In that case it logs a warning and returns the id in hex with a "0x" prefix. Both the missing-view message and the wrong-type message use it, so neither can be masked by a failed lookup. This needs imports for android.content.res.Resources and android.util.Log, and a TAG constant. The class name is the obvious tag.

In inflate I leave the order alone: inflate first, then the attach decision. Inside the attachToParent branch a null parent now throws a NullPointerException whose message says attachToParent is true but parent is null. It stays an NPE, as today, and is thrown at the same point. After addView, bind is wrapped in a try that catches RuntimeException. It logs an error naming the parent's class and noting that the parent now holds a partially bound view, then rethrows the same exception object. The caller sees exactly what it saw before, and the log keeps the one fact the exception cannot carry. The path without attachment still ends in a plain return bind(root).

The only known caller, FavoriteActivity, calls CardListBinding.inflate(layoutInflater). That goes through inflate(inflater, null, false) and skips the attach branch entirely. On a well-formed layout bind returns the same binding built from the same views, so that caller sees no difference. It only gets a more useful message if its layout ever loses a view.

Take an example where titleView resolves but id 2131362360 is absent. Today the exception reads "Missing required view with ID: " followed by the resource name for 2131362360. Afterwards it reads the same, followed by " (needed for cardView)". Now suppose that id also has no entry in the resources. Today getResourceName throws Resources.NotFoundException and the NPE is never built. Afterwards a warning is logged and the message contains "0x7f0a0238", the hex form of 2131362360, followed by " (needed for cardView)".

Another example: id 2131362327 resolves, but to a view that is not a TextView. Today the cast throws a ClassCastException that says nothing of the id. Afterwards it says "View with ID: " plus that id's resource name, then " (needed for titleView) is ", the actual class name, ", expected android.widget.TextView".

The class header comment describes bind's failure mode as a NullPointerException naming the first id that failed. I extend it to mention the target and the ClassCastException for wrong types, so it stays accurate. The comments inside the labeled block are reworded, because they spoke of a cast before the null check and of only id being left set.

A test should pin down several cases. A root missing one view yields an NPE whose message starts with the old prefix and ends with that view's target. A child of the wrong type yields a ClassCastException whose message names the id's resource name and both classes. A non-ConstraintLayout root with all ten children yields a ClassCastException naming its class, while the same root missing a child still yields the NPE. inflate with attachToParent true and a null parent yields an NPE carrying the new message. A bind failure after attachment still propagates the original exception instance.

@@ -3,11 +3,14 @@
  * instead of searching again. Callers either use one of the inflate overloads, which always end in
  * bind, or pass an already inflated root straight to bind. bind tests ten ids in a fixed order and
  * builds the binding only when every one yields a view. Otherwise it throws a NullPointerException
- * naming the first id that failed. getRoot hands back the root ConstraintLayout so the caller can
- * place or return it.
+ * naming the first id that failed and the binding target it was meant for; a view or root of the
+ * wrong type throws a ClassCastException naming the expected and actual classes. getRoot hands back
+ * the root ConstraintLayout so the caller can place or return it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
  * found at bind time.
  */
 public final class CardListBinding implements ViewBinding {
+    private static final String TAG = "CardListBinding";
+
     @NonNull
     public final CardView cardView;
 
@@ -107,58 +112,90 @@
         // parent; passing the parent still lets the root get layout parameters suited to it.
         View root = inflater.inflate(2131558435, parent, false);
         // parent must be non-null whenever attachToParent is true, since addView is called on it
-        // directly.
+        // directly; a null parent fails with a message naming the mistake.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null; cannot attach CardListBinding root");
+            }
             parent.addView(root);
-        }
-        // bind runs after any attachment, so a missing view throws only after the root is already
-        // in the parent.
+            // bind runs after the attachment, so a missing view throws only after the root is
+            // already in the parent; that is logged before the same exception is rethrown.
+            try {
+                return bind(root);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "bind failed after the root was added to " + parent.getClass().getName()
+                        + "; the parent now holds a partially bound card view", e);
+                throw e;
+            }
+        }
         return bind(root);
     }
 
     @NonNull
     public static CardListBinding bind(@NonNull View rootView) {
         int id;
+        // Names what the current id is bound to, so the missing-view message can say which part of
+        // the card failed and not only which resource.
+        String target;
         // The labeled block gives every failed check one exit: the first null result falls through
-        // the nested ifs to the break, leaving id set to the id that failed.
+        // the nested ifs to the break, leaving id and target set to the check that failed.
         missingId: {
             id = 2131362327;
-            // Each returned view is cast before its null check, so a view of the wrong type throws
-            // ClassCastException rather than the missing-view error.
-            TextView titleView = (TextView) com.bumptech.glide.d_2.m(id, rootView);
+            target = "titleView";
+            // Each found view is type-checked before its null check, so a view of the wrong type
+            // throws ClassCastException naming the id, the target and both classes, rather than
+            // the missing-view error.
+            TextView titleView = findRequired(rootView, id, target, TextView.class);
             if (titleView != null) {
                 id = 2131362360;
-                CardView cardView = (CardView) com.bumptech.glide.d_2.m(id, rootView);
+                target = "cardView";
+                CardView cardView = findRequired(rootView, id, target, CardView.class);
                 if (cardView != null) {
                     id = 2131362410;
-                    ConstraintLayout contentLayout = (ConstraintLayout) com.bumptech.glide.d_2.m(id, rootView);
+                    target = "contentLayout";
+                    ConstraintLayout contentLayout = findRequired(rootView, id, target, ConstraintLayout.class);
                     if (contentLayout != null) {
                         id = 2131362635;
-                        AppCompatImageView imageView = (AppCompatImageView) com.bumptech.glide.d_2.m(id, rootView);
+                        target = "imageView";
+                        AppCompatImageView imageView = findRequired(rootView, id, target, AppCompatImageView.class);
                         if (imageView != null) {
                             id = 2131362728;
-                            LinearLayout detailsLayout = (LinearLayout) com.bumptech.glide.d_2.m(id, rootView);
+                            target = "detailsLayout";
+                            LinearLayout detailsLayout = findRequired(rootView, id, target, LinearLayout.class);
                             if (detailsLayout != null) {
                                 id = 2131363135;
-                                RelativeLayout footerLayout = (RelativeLayout) com.bumptech.glide.d_2.m(id, rootView);
+                                target = "footerLayout";
+                                RelativeLayout footerLayout = findRequired(rootView, id, target, RelativeLayout.class);
                                 if (footerLayout != null) {
                                     id = 2131363143;
-                                    ExtRecyclerView recyclerView = (ExtRecyclerView) com.bumptech.glide.d_2.m(id, rootView);
+                                    target = "recyclerView";
+                                    ExtRecyclerView recyclerView = findRequired(rootView, id, target, ExtRecyclerView.class);
                                     if (recyclerView != null) {
                                         id = 2131363392;
-                                        TextView subtitleView = (TextView) com.bumptech.glide.d_2.m(id, rootView);
+                                        target = "subtitleView";
+                                        TextView subtitleView = findRequired(rootView, id, target, TextView.class);
                                         if (subtitleView != null) {
                                             id = 2131363503;
+                                            target = "an unbound AppCompatTextView";
                                             // This id is checked like the others, and a null here
                                             // also aborts the bind.
-                                            AppCompatTextView view = (AppCompatTextView) com.bumptech.glide.d_2.m(id, rootView);
+                                            AppCompatTextView view = findRequired(rootView, id, target, AppCompatTextView.class);
                                             if (view != null) {
                                                 id = 2131363529;
-                                                View dividerView = com.bumptech.glide.d_2.m(id, rootView);
+                                                target = "dividerView";
+                                                View dividerView = findRequired(rootView, id, target, View.class);
                                                 if (dividerView != null) {
                                                     // Reached only when all ten ids resolved; the root
-                                                    // itself is cast to ConstraintLayout here, so a root
-                                                    // of another type fails only at this last step.
+                                                    // itself is checked against ConstraintLayout here, so
+                                                    // a root of another type fails only at this last
+                                                    // step, with a message naming its actual class.
+                                                    if (!(rootView instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException(
+                                                                "Root view is " + rootView.getClass().getName()
+                                                                        + ", expected "
+                                                                        + ConstraintLayout.class.getName());
+                                                    }
                                                     return new CardListBinding(
                                                             (ConstraintLayout) rootView,
                                                             titleView,
@@ -184,8 +221,40 @@
         }
         // Turns the numeric id left by the failed check into its resource name for the message;
         // for example, if titleView resolves but cardView does not, id still holds the card's id
-        // and that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // and that name is reported, followed by the target it was needed for.
+        String missingId = resourceName(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (needed for ").concat(target).concat(")"));
+    }
+
+    /**
+     * Looks up one required view. Returns null when the id is absent so bind can report it as
+     * missing, and throws ClassCastException naming the id, the target and both classes when a view
+     * is present but of the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull String target, @NonNull Class<T> type) {
+        View view = com.bumptech.glide.d_2.m(id, rootView);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+                .concat(" (needed for ").concat(target).concat(") is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
+    /**
+     * Returns the resource name for id, or its hex form when the resources do not know it, so a
+     * failed lookup while building a message never hides the error being reported.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
